The diary-list SAX handler keeps fourteen boolean fields, one per XML element, and startElement and endElement are two long parallel if/else chains whose only job for most branches is to set or clear one of those flags. Supporting a new element means touching three places that must stay in step, and the few branches that do real work (allocating builders, starting a segment, packing an entry) are buried among trivial ones. The handler should track which elements are open in one place, with only the meaningful per-element work written out, while producing exactly the same parsed data.

Today the handler tracks "which element am I inside" with fourteen booleans: tot_cnt, tot_page, now_cnt, the nine diary_* flags, text and image. startElement compares localName against each name in turn and sets the matching flag to true, endElement walks the same names in the same order and sets the flag back to false, and characters tests each flag with an independent if. The flag itself carries no information beyond "an element with this exact name is currently open", which is precisely what a set of open element names expresses.

Most of the branches in the two chains do nothing except flip a flag. Only a handful do real work: diary_date and diary_write_dt allocate their StringBuilders on start, diary_message2 allocates a fresh segment list on start and packs the entry on end, and text and image create a segment on start and append it to the list on end. Because those few are interleaved with eleven trivial branches, it is hard to see at a glance what actually happens for each element, and adding a field means adding a boolean, a start branch, an end branch and a characters branch that all have to agree on the spelling.

I want to replace the booleans with a single HashSet of element names, add localName to it at the end of startElement and remove it at the end of endElement, and have characters ask openElements.contains for the names it routes. The start and end chains then shrink to the branches with side effects. text and image share identical start and end work, so their branches collapse into one condition each. The field-routing logic in characters stays exactly as it is, including the rule that text goes to every open element rather than the first match, so nesting diary_message around text still delivers the same chunk to both.

I considered a single "current element" String instead of a set. That would be simpler still, but it would change behaviour: the present flags allow two elements to be active at once, and the comment in characters calls out nested diary_message and text as a case that receives text twice. A single current name would drop the outer one. A set preserves the semantics of independent booleans exactly: add is idempotent like setting true, remove is idempotent like setting false.

I also considered mapping names to small actions, for example a Map from name to a setter. That would take the characters chain apart too, but the handler mixes four storage styles (data set setters, overwritten Strings, appending StringBuilders, and the segment object with a type code), so a table would need several kinds of entries and would read worse than the plain ifs. Keeping characters' structure and only changing the condition is the smaller, clearer step.

Unknown elements used to be ignored by falling through every branch. With the set, I add every localName unconditionally, which is simpler than checking membership in a list of known names first. That is harmless: an unknown name sits in the set only while its element is open, it is removed on close, and characters never asks about it, so it never receives text. The header comment still says unknown elements are ignored, which remains true in effect, and I add a short note at the top of startElement saying so.

Order inside the branches matters and stays as it was. For diary_message2 the old end branch calls setDiaryContent, then tempDiaryClear, then lowers the flag; the new one does setDiaryContent and tempDiaryClear inside the branch and then removes the name after the chain. For start, the old code allocated buffers and then raised the flag; the new code allocates in the branch and adds the name afterwards. In both directions nothing reads the flag between those two steps, so the relative position changes nothing observable.

Same-name nesting behaves identically too. With booleans, an inner text closing sets text to false even if an outer text is still open, so later chunks of the outer one are no longer routed. With the set, the inner close removes "text" and the outer one likewise stops receiving text. I am not fixing that, because the task is a refactor and the XML this handler parses probably never nests an element inside itself.

Two examples. For a document containing tot_cnt with text "12", the old code sets tot_cnt true, characters calls diaryDataSet.setTot_cnt("12"), and the close sets the flag false. The new code adds "tot_cnt", characters sees openElements.contains("tot_cnt") and calls setTot_cnt("12"), and the close removes it; getParsedData returns the same value. For an entry whose diary_message2 holds a text "hi" followed by an image "a.jpg", the old and new paths both create a DiaryMessage2 on each start, set content type 1 for the text chunk and 0 for the image chunk, append each segment to tempDiaryMessage2Array on its close, and hand the two-element list to setDiaryContent when diary_message2 closes.

Besides the four code regions, I need an import for java.util.HashSet next to the existing ArrayList import. The field Javadoc that explains the flags is rewritten to describe the set, the file header comment that talks about raising and lowering flags is reworded in terms of recording and forgetting open elements, and the characters comment that says text goes to "every raised flag" becomes "every open element". The per-branch comments about diary_date, diary_message2 and the inner-class enclosing instance stay with the code they describe.

Nothing outside the handler depends on the booleans; they are private. The public surface is the constructor, getParsedData and the SAX callbacks, and callers create the handler and read getParsedData after parsing, which keeps working unchanged. The set is final and per handler instance, just as the booleans were per instance; it is not cleared in startDocument, matching the old flags, which were not reset there either.

A test should parse a small document with tot_cnt, tot_page, now_cnt and two diary entries, each with all the scalar fields and a mix of text and image segments, and assert the data set contents field by field. It should include a diary_message split across two characters calls to pin the accumulation, an unknown element with text inside an entry to confirm it is ignored, and a nested diary_message containing text to confirm both still receive the chunk.

@@ -1,14 +1,15 @@
 /*
  * SAX handler that turns a diary-list XML response into one DiaryTotalDataSet. startDocument
- * creates the data set. startElement raises a flag for the element that has opened and, for some
- * elements, allocates a buffer. characters routes text into the data set or into per-entry
- * temporaries according to the raised flags. endElement lowers the flag, and the close of
+ * creates the data set. startElement records the element as open and, for some elements,
+ * allocates a buffer. characters routes text into the data set or into per-entry temporaries
+ * according to which elements are open. endElement forgets the element, and the close of
  * diary_message2 packs the temporaries into one DiaryContent and clears them for the next entry.
  * Elements are matched by localName only; unknown elements are ignored.
  */
 package com.pelridor.minihompy.parser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -21,23 +22,10 @@
 public class DiaryTotalHandler extends DefaultHandler {
 	
 	/**
-	 * Each flag is true only between the start and end of its element, so characters knows which
-	 * field the current text belongs to.
+	 * Names of the elements that are open right now. A name is present only between the start
+	 * and end of its element, so characters knows which field the current text belongs to.
 	 */
-	private boolean tot_cnt			= false;
-	private boolean tot_page 		= false;
-	private boolean now_cnt  		= false;
-	private boolean diary_seq		= false;
-	private boolean diary_date		= false;
-	private boolean diary_message   = false;
-	private boolean diary_reply_cnt = false;
-	private boolean diary_folder_no = false;
-	private boolean diary_face_cd	= false;
-	private boolean diary_weather_cd= false;
-	private boolean diary_write_dt	= false;
-	private boolean diary_message2  = false;
-	private boolean text			= false;	
-	private boolean image			= false;
+	private final HashSet<String> openElements = new HashSet<String>();
 	
 	/**
 	 * Per-entry values collected before diary_message2 closes. Plain Strings are overwritten by
@@ -78,123 +66,75 @@
 	
 	@Override
 	public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException {
-		if        ( localName.equals("tot_cnt") ){
-			tot_cnt = true;
-		}else if  ( localName.equals("tot_page") ){
-			tot_page = true;
-		}else if  ( localName.equals("now_cnt") ){
-			now_cnt = true;
-		}else if  ( localName.equals("diary_seq") ){
-			diary_seq = true;
-		}else if  ( localName.equals("diary_date") ){
+		// Every element is recorded as open. characters asks only about the names it routes, so
+		// unknown elements are tracked while open but never receive text.
+		if        ( localName.equals("diary_date") ){
 			// The builder is created only here and set to null after each entry. diary_date and
 			// diary_write_dt must therefore open within an entry before its diary_message2 closes,
 			// or toString at its close fails.
 			tempDiary_date = new StringBuilder();
-			diary_date = true;
-		}else if  ( localName.equals("diary_message") ){
-			diary_message = true;
-		}else if  ( localName.equals("diary_reply_cnt") ){
-			diary_reply_cnt = true;
-		}else if  ( localName.equals("diary_folder_no") ){
-			diary_folder_no = true;
-		}else if  ( localName.equals("diary_face_cd") ){
-			diary_face_cd = true;
-		}else if  ( localName.equals("diary_weather_cd") ){
-			diary_weather_cd = true;
 		}else if  ( localName.equals("diary_write_dt") ){
 			tempDiary_write_dt = new StringBuilder();
-			diary_write_dt = true;
 		}else if  ( localName.equals("diary_message2") ){
 			// A fresh list per entry, so the list already handed to the data set is never reused.
 			// text and image elements need this list to exist before they close.
 			tempDiaryMessage2Array = new ArrayList<DiaryTotalDataSet.DiaryMessage2>();
-			diary_message2 = true;
-		}else if  ( localName.equals("text") ){
+		}else if  ( localName.equals("text") || localName.equals("image") ){
 			// DiaryMessage2 is an inner class and needs an enclosing instance. A throwaway
 			// DiaryTotalDataSet supplies it, separate from diaryDataSet.
 			tempDiaryMessage2 	   = new DiaryTotalDataSet().new DiaryMessage2();
-			text = true;
-		}else if  ( localName.equals("image") ){
-			tempDiaryMessage2 	   = new DiaryTotalDataSet().new DiaryMessage2();
-			image = true;
 		}
+		openElements.add(localName);
 	}
 	
 	@Override
 	public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
-		if        ( localName.equals("tot_cnt") ){
-			tot_cnt = false;
-		}else if  ( localName.equals("tot_page") ){
-			tot_page = false;
-		}else if  ( localName.equals("now_cnt") ){
-			now_cnt = false;
-		}else if  ( localName.equals("diary_seq") ){
-			diary_seq = false;
-		}else if  ( localName.equals("diary_date") ){
-			diary_date = false;
-		}else if  ( localName.equals("diary_message") ){
-			diary_message = false;
-		}else if  ( localName.equals("diary_reply_cnt") ){
-			diary_reply_cnt = false;
-		}else if  ( localName.equals("diary_folder_no") ){
-			diary_folder_no = false;
-		}else if  ( localName.equals("diary_face_cd") ){
-			diary_face_cd = false;
-		}else if  ( localName.equals("diary_weather_cd") ){
-			diary_weather_cd = false;
-		}else if  ( localName.equals("diary_write_dt") ){
-			diary_write_dt = false;
-		}else if  ( localName.equals("diary_message2") ){
+		if        ( localName.equals("diary_message2") ){
 			// The entry is built here and not earlier, so this closing tag must come after the
 			// entry's other fields.
 			diaryDataSet.setDiaryContent(tempDiary_seq, tempDiary_date.toString(), tempDiary_message, tempDiary_reply_cnt, tempDiary_folder_no, tempDiary_face_cd, tempDiary_weather_cd, tempDiary_write_dt.toString(), tempDiaryMessage2Array);
 			tempDiaryClear();
-			diary_message2 = false;
-		}else if  ( localName.equals("text") ){
+		}else if  ( localName.equals("text") || localName.equals("image") ){
 			// A segment is added only when it closes, so chunked text has already been fully
 			// appended to it.
 			tempDiaryMessage2Array.add(tempDiaryMessage2);
-			text = false;
-		}else if  ( localName.equals("image") ){
-			tempDiaryMessage2Array.add(tempDiaryMessage2);
-			image = false;
 		}
+		openElements.remove(localName);
 	}
 	
 	@Override
 	public void characters(char[] ch, int start, int length) {
-		// These are independent ifs, not else-ifs. Text goes to every raised flag, for example to
+		// These are independent ifs, not else-ifs. Text goes to every open element, for example to
 		// both diary_message and text if they were nested.
-		if        ( tot_cnt ){
+		if        ( openElements.contains("tot_cnt") ){
 			diaryDataSet.setTot_cnt(new String( ch, start, length));
-		}if        ( tot_page ){
+		}if        ( openElements.contains("tot_page") ){
 			diaryDataSet.setTot_page(new String( ch, start, length));
-		}if        ( now_cnt ){
+		}if        ( openElements.contains("now_cnt") ){
 			diaryDataSet.setNow_cnt(new String( ch, start, length));
-		}if        ( diary_seq ){
+		}if        ( openElements.contains("diary_seq") ){
 			tempDiary_seq = new String( ch, start, length);
-		}if        ( diary_date ){
+		}if        ( openElements.contains("diary_date") ){
 			tempDiary_date.append(ch, start, length);
-		}if        ( diary_message ){
+		}if        ( openElements.contains("diary_message") ){
 			// Null means no chunk yet. For example, chunks "ab" then "c" give "abc".
 			tempDiary_message = (tempDiary_message == null ? "" : tempDiary_message) + new String( ch, start, length);
-		}if        ( diary_reply_cnt ){
+		}if        ( openElements.contains("diary_reply_cnt") ){
 			tempDiary_reply_cnt = new String( ch, start, length);
-		}if        ( diary_folder_no ){
+		}if        ( openElements.contains("diary_folder_no") ){
 			tempDiary_folder_no = new String( ch, start, length);
-		}if        ( diary_face_cd ){
+		}if        ( openElements.contains("diary_face_cd") ){
 			tempDiary_face_cd = new String( ch, start, length);
-		}if        ( diary_weather_cd ){
+		}if        ( openElements.contains("diary_weather_cd") ){
 			tempDiary_weather_cd = new String( ch, start, length);
-		}if        ( diary_write_dt ){
+		}if        ( openElements.contains("diary_write_dt") ){
 			tempDiary_write_dt.append(ch, start, length);
-		}if        ( text ){
+		}if        ( openElements.contains("text") ){
 			// Text is marked with type 1 and image with type 0. The type is set again on every
 			// chunk.
 			tempDiaryMessage2.setContentType(1);
 			tempDiaryMessage2.setContent(ch, start, length);
-		}if        ( image ){
+		}if        ( openElements.contains("image") ){
 			tempDiaryMessage2.setContentType(0);
 			tempDiaryMessage2.setContent(ch, start, length);
 		}
